The chat screen tests cover a failed message only when the user confirms the resend. The fail icon opens a question first, yet nothing checks what happens when that question is closed unanswered. A chat that resends on the first tap, before any confirmation, can pass today. Please cover that case: with the server ready to accept the message again, closing the dialog must deliver nothing, keep the row and keep its fail icon. A later message must still go through. The existing resend scenario should keep all its checks.

The resend scenario makes the server refuse a message, waits for the fail icon, empties the blacklist, taps the icon, checks that the dialog asks 确定重新发送这条消息吗？ and then goes on to the confirmed resend. The comment beside it says the resend only happens after the dialog's OK is pressed. That is a claim about the chat screen, and no assertion in the scenario backs it.

The gap is easy to see with a faulty chat in mind. Suppose the icon's listener both resends at once and opens the dialog. The blacklist is already "[]" by the time of the tap, so the server accepts the message straight away. The test finds its dialog, carries on to the confirmation, sees the icon hide and counts shown + 1 rows. Unless the extra send leaves another row, every one of those checks can hold, although the user's consent was never waited for.

So I want a second path through the same dialog, where it is closed without an answer. The state to pin down afterwards has three parts: the message has not reached the server's inbox, the row is still there, and it still carries the fail icon so the user can change their mind later.

The order of steps matters. If I tapped the icon while user 1002 still blocks 1001, a wrongful resend would be refused again and the inbox would stay empty for the wrong reason. I therefore empty the blacklist before the tap, as the resend scenario does. From then on the unanswered dialog is the only thing that should hold the message back.

Proving that something does not happen needs care, because sending is asynchronous and the existing checks poll with waitFor. Looking at the inbox immediately after closing the dialog could pass merely because a wrongful send is still on its way. A fixed sleep would be slow and still arbitrary. Instead I send a second message through the editor, wait until that one is in the inbox, and only then assert that the first is absent. If the queue sends in order, which is probably so but not something these lines establish, a wrongful resend arrives before the later message. Even without strict ordering it gets a realistic span of time in which to arrive.

Take a chat that holds 3 rows when it opens. The first send brings it to 4, with the icon on the last row. Closing the dialog must leave it at 4 with the icon still visible. The second send brings it to 5, and the inbox holds 换个话题吧 but not 想想还是算了. With the faulty listener described above, 想想还是算了 lands in the inbox and assertNull fails with the message "resent without the OK". The present scenario has no assertion that looks for a message's absence at all.

The icon and row checks have to come before the second send, since lastStateIcon looks at the last row and that row then belongs to the later message. I idle the main looper after the dismissal, so that whatever the dialog posts on closing has run before I look. The final row count goes through waitFor, because the server recording a message and the chat showing it need not coincide.

For closing the dialog I call dismiss on it directly. A press on a cancel button would be closer to a finger, but I have no button id I can rely on for that, and the point here is the missing OK, not which control closes the window. A cancel button with behaviour of its own would deserve a separate check.

The new scenario needs the same start as the resend one: services forgotten, the queue reset, the server started from social.json, a blacklist set, the uid and session stored, and the chat with 1002 opened. Those sixteen lines sit inline in the one test today. Copying them would leave two setups that can drift apart, so I move them into openServerChat, which takes the blocked uids as a JSON array. The calls keep their order and their values; the resend scenario passes "[1001]".

Changing the blacklist under the store's lock happens twice in that scenario, and the new one would add to it. I give it a small setBlacklist method that holds the lock and parses the array text. "[]" parses to an empty array, which is what new JSONArray() puts there now, so the resend scenario meets the same server state. Both methods are instance methods, because standIn and startServer come from outside this class and may well not be static. Both declare Exception, as the test itself already does.

Earlier chats with 1002 can stay in the storage between tests, which is why the existing code reads shown before sending and compares relative to it. I follow that, so the order in which the tests run does not affect the counts. The new scenario leaves one failed and one delivered row behind, and the resend scenario reads its own shown after those. Using message texts that differ from 拉黑了也想说 also keeps the inbox lookups from matching each other's messages.

Lastly, the comment at the top says the server is used in the second test and describes only the resend. It would become false, so it should speak of the other tests and say what the third one does. The one new import is assertNull, beside the other JUnit assertions. No existing assertion goes away or gets weaker: the resend scenario still ends on the hidden icon and on shown + 1 rows.

@@ -1,10 +1,12 @@
 /*
- * Tests the chat screen against messages in the account's message store and, in the second test, a
+ * Tests the chat screen against messages in the account's message store and, in the other tests, a
  * local server loaded from social.json. store writes one type 1 Message2 from a sender to a
  * recipient. The first test stores two messages between ME and PEER and one from another user,
  * then reads each row's message and shown texts in adapter order. The second test blocks the
  * sender on the server and sends through the editor, waiting for the last row's state icon. It
  * then unblocks, resends through the dialog, and waits for delivery and for the icon to hide.
+ * The third test fails a message the same way but closes the dialog unanswered, and checks that
+ * the message stays failed and undelivered while a later one gets through.
  * lastStateIcon and rows read the adapter afresh on every call, so each waitFor poll sees the
  * current data.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         message.content = content;
         message.createTime = time;
         LizhiCore.getAccountStorage().messageStore.addMessage(message);
+    }
+
+    /** Makes the uids in this JSON array the ones user 1002 has blocked on the server. */
+    private void setBlacklist(String uids) throws Exception {
+        // Changes to standIn.store are made under its lock, since the server's requests may read
+        // it at the same time.
+        synchronized (standIn.store) {
+            standIn.store.find("users", 1002L).put("blacklist", new JSONArray(uids));
+        }
+    }
+
+    /** User 1001's chat with user 1002, on a freshly started server where 1002 has blocked these uids. */
+    private ChatActivity openServerChat(String blocked) throws Exception {
+        // Both are reset before the server starts, so the test's sends run on a fresh queue and
+        // fresh service bindings.
+        AppStartTest.ShadowContextImplBindingServices.forgetServices();
+        LizhiCore.getNetSceneQueue().reset();
+        startServer("src/test/resources/server/social.json");
+        setBlacklist(blocked);
+        LizhiCore.getAccountStorage().accountStorage.setUid(1001L);
+        LizhiCore.getAccountStorage().accountStorage.put2(14, "lin-session");
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), 1002L)).setup().get();
     }
 
     @Test
@@ -120,22 +146,8 @@
      */
     @Test
     public void aMessageThatFailsShowsItsFailIconWhichResendsIt() throws Exception {
-        // Both are reset before the server starts, so the send below runs on a fresh queue and
-        // fresh service bindings.
-        AppStartTest.ShadowContextImplBindingServices.forgetServices();
-        LizhiCore.getNetSceneQueue().reset();
-        startServer("src/test/resources/server/social.json");
-        // Changes to standIn.store are made under its lock, since the server's requests may read
-        // it at the same time.
-        synchronized (standIn.store) {
-            // User 1002's blacklist now holds 1001, the uid signed in below, so the send from 1001
-            // is refused.
-            standIn.store.find("users", 1002L).put("blacklist", new JSONArray("[1001]"));
-        }
-        LizhiCore.getAccountStorage().accountStorage.setUid(1001L);
-        LizhiCore.getAccountStorage().accountStorage.put2(14, "lin-session");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), 1002L)).setup().get();
+        // User 1002's blacklist holds 1001, the signed-in uid, so the send from 1001 is refused.
+        ChatActivity chat = openServerChat("[1001]");
         ListView log = (ListView) chat.findViewById(R.id.chat_log_listview);
         // The count is read before sending, because rows may already be stored, and is later
         // compared with shown + 1.
@@ -146,10 +158,8 @@
         // icon can show before it can resend.
         assertTrue("no fail icon", waitFor(() -> rows(log) == shown + 1 && lastStateIcon(log) != null && lastStateIcon(log).hasOnClickListeners()));
 
-        synchronized (standIn.store) {
-            // Emptying the blacklist before the resend lets the server accept the message.
-            standIn.store.find("users", 1002L).put("blacklist", new JSONArray());
-        }
+        // Emptying the blacklist before the resend lets the server accept the message.
+        setBlacklist("[]");
         lastStateIcon(log).performClick();
         assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定重新发送这条消息吗？"));
         // The resend only happens after the dialog's OK is pressed.
@@ -160,4 +170,32 @@
         // The resend reuses the failed row, so there are still shown + 1 rows.
         assertEquals(shown + 1, rows(log));
     }
+
+    /** The fail icon only asks: closing its dialog without the OK resends nothing, and the row stays failed. */
+    @Test
+    public void closingTheResendDialogLeavesTheMessageFailed() throws Exception {
+        ChatActivity chat = openServerChat("[1001]");
+        ListView log = (ListView) chat.findViewById(R.id.chat_log_listview);
+        int shown = rows(log);
+        ((TextView) chat.findViewById(R.id.editor_content)).setText("想想还是算了");
+        chat.findViewById(R.id.editor_send_btn).performClick();
+        assertTrue("no fail icon", waitFor(() -> rows(log) == shown + 1 && lastStateIcon(log) != null && lastStateIcon(log).hasOnClickListeners()));
+
+        // The server would accept the message from here on, so only the unanswered dialog holds it
+        // back.
+        setBlacklist("[]");
+        lastStateIcon(log).performClick();
+        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定重新发送这条消息吗？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the fail icon is gone", lastStateIcon(log));
+        assertEquals("rows after closing the dialog", shown + 1, rows(log));
+
+        // Waiting for a later message to arrive gives a wrongly resent one the time to arrive too.
+        ((TextView) chat.findViewById(R.id.editor_content)).setText("换个话题吧");
+        chat.findViewById(R.id.editor_send_btn).performClick();
+        assertTrue("the later message not delivered", waitFor(() -> standIn.store.findBy("inbox", "content", "换个话题吧") != null));
+        assertNull("resent without the OK", standIn.store.findBy("inbox", "content", "想想还是算了"));
+        assertTrue("not one row for each message", waitFor(() -> rows(log) == shown + 2));
+    }
 }
